The share sheet offers QQ, WeChat friend, WeChat Moments and local share rows plus a cancel button, but a choice never leaves the fragment. `selectItem` is empty, so tapping a row only closes the sheet, and the screen that opened it cannot tell which target was picked or whether the user cancelled. The `shareMode` field is never written.

The host should be able to register for the user's decision. It should be told the chosen target, using the item numbers the fragment already documents, or told that the user cancelled. It should also be able to read the last choice afterwards.

Right now `onClick` maps each row id to a number: QQ is 1, WeChat friend is 2, Moments is 3 and local is 4. It passes that number to `selectItem` and then calls `close(false)` while `isShowing()` is true. The cancel button skips `selectItem` and only closes. The trouble is that `selectItem` has an empty body. The mapping is worked out carefully and then thrown away.

Tapping the QQ row therefore ends with `selectItem(1)` doing nothing and the sheet closing. No code outside the fragment learns that QQ was chosen. The private `shareMode` field starts at 0 and stays there for the fragment's whole life. From the host's side, a tap on a share target and a tap on cancel look the same: the sheet just goes away. That makes the fragment useless as a share picker, since picking is its whole job.

The fix belongs in `selectItem`, because `onClick` already routes every share row through it. I give the fragment a public listener interface with two callbacks, one for a selected item and one for cancellation, plus a setter the host calls after creating the fragment. `selectItem` records the item in `shareMode` and forwards it to the listener if one is set. The cancel branch goes through a small private counterpart that resets `shareMode` to "no selection" and reports the cancellation.

I want cancellation as its own callback, not a special item number passed to the same method. The comment on `selectItem` defines exactly four meaningful values, 1 to 4. Folding cancel in as 0 would make every host compare against a magic number to tell "nothing chosen" from a real target. Two methods keep that distinction in the type. `shareMode` still uses 0 for "nothing chosen", matching its current initial value, so a host that reads it before any tap sees the same 0 it would see today.

The item numbers need names the host can switch on. I add public constants for none, QQ, WeChat friend, Moments and local, with values 0, 1, 2, 3 and 4; the last four are exactly the ones the comment already documents. `onClick` then passes the constants instead of literals. The values reaching `selectItem` are unchanged: the QQ row still yields 1 and the local row still yields 4. The comment on `selectItem` is rewritten to point at the constants and to say what the method now does, since "selection" no longer stops inside the method.

I also add a public getter for `shareMode`. The listener already carries the item at the moment of the tap. Still, a host that only needs the result after the sheet has closed should not have to keep its own copy.

I considered doing the notification inside `close` or in some dismissal hook of the base class. The bottom-sheet base class is probably shared by other fragments, and its dismissal path knows nothing about share targets. Putting share semantics there would leak this fragment's job into a sibling-wide type. I also do not know for certain which dismissal paths it exposes. Keeping the callbacks in `onClick`'s existing flow needs no assumption about the base class.

Ordering matters. The existing code calls `selectItem` before `close(false)`, and I keep that. The listener therefore runs while the sheet is still showing, and only afterwards does the fragment close itself. A host that opens a platform share screen from the callback is not racing with a half-torn-down fragment. The cancel path follows the same order: notify first, then close. Also, the notification is not gated on `isShowing()`. Today `selectItem` is called unconditionally and only `close` is gated, and I preserve that shape. A tap that arrives while the sheet reports it is not showing still delivers the choice, which is what the user actually did.

The edge cases are few. With no listener registered, `selectItem` only updates `shareMode` and the fragment behaves exactly as today: the sheet closes and nothing else happens. That keeps every existing caller working without changes, and callers that do nothing today need nothing new. A second registration simply replaces the first. Passing null clears it, which the null check in both notify paths handles. If the listener throws, the exception propagates out of `onClick` before `close` runs. That seems correct to me: it is a host bug and should surface, not be swallowed. Rapid double taps could notify twice if the second click lands before the close completes. That is a general bottom-sheet concern, and I leave it alone rather than adding debouncing that was not asked for.

Nothing else in the fragment needs to change. `initView` still registers the same five views with `this`, and its comment remains accurate. `getLayoutId` is untouched. The file header describes `onClick` and cancel behaviour, so it gets updated to say that the chosen item and the cancellation are now reported to a registered listener before closing. Otherwise it would describe the old dead end.

To show the difference concretely, take a tap on the Moments row with a listener registered. Today `selectItem(3)` returns without effect, `shareMode` stays 0, and `close(false)` runs if the sheet is showing. With the new lines, `shareMode` becomes 3, the listener receives a selection callback with 3, and then `close(false)` runs under the same `isShowing()` check. A tap on cancel today only closes. Afterwards `shareMode` is set to 0, the listener's cancel callback fires, and then the same guarded close happens.

A test should perform clicks on each of the four row ids and on the cancel id. It should assert that a recording listener receives exactly one selection callback with 1, 2, 3 or 4 respectively, or exactly one cancel callback for the button. It should check that `getShareMode()` returns the same number afterwards, and returns 0 after cancel, including when cancel follows an earlier selection. It should also check that the callback arrives before the fragment closes, and that clicks with no listener set still close the sheet without error.

@@ -2,8 +2,9 @@
  * Bottom fragment that presents local, QQ, wx and pengyou share rows plus a cancel button from
  * layout_fragment_sharelink. initView looks up the views with findView and makes this fragment
  * their click listener. onClick turns the row id into the item number documented on selectItem and
- * passes it on. It then closes the fragment with close(false), but only while isShowing returns
- * true. Cancel closes the same way without selecting anything.
+ * passes it on; selectItem records it and reports it to the registered OnShareItemSelectListener.
+ * It then closes the fragment with close(false), but only while isShowing returns true. Cancel
+ * resets the recorded item, reports the cancellation to the listener and closes the same way.
  */
 package com.elsavia.tjapp.bl.share.view;
 
@@ -29,15 +30,66 @@
 
     private TextView titleText;
 
-    private int shareMode = 0;
+    //未选择
+    public static final int SHARE_NONE = 0;
+    //QQ
+    public static final int SHARE_QQ = 1;
+    //微信好友
+    public static final int SHARE_WX = 2;
+    //朋友圈
+    public static final int SHARE_PENGYOU = 3;
+    //本地分享
+    public static final int SHARE_LOCAL = 4;
+
+    private int shareMode = SHARE_NONE;
+
+    private OnShareItemSelectListener shareItemSelectListener;
 
     /**
-     * 1：选择qq分享
-     * 2：选择微信好友分享
-     * 3：选择朋友圈分享
-     * 4：选择本地分享
+     * 分享选择回调
+     */
+    public interface OnShareItemSelectListener {
+        /**
+         * @param item SHARE_QQ, SHARE_WX, SHARE_PENGYOU 或 SHARE_LOCAL
+         */
+        void onShareItemSelected(int item);
+
+        void onShareCanceled();
+    }
+
+    public void setOnShareItemSelectListener(OnShareItemSelectListener listener) {
+        shareItemSelectListener = listener;
+    }
+
+    /**
+     * 最近一次选择的分享方式，未选择或已取消时为 SHARE_NONE
+     */
+    public int getShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * 1（SHARE_QQ）：选择qq分享
+     * 2（SHARE_WX）：选择微信好友分享
+     * 3（SHARE_PENGYOU）：选择朋友圈分享
+     * 4（SHARE_LOCAL）：选择本地分享
+     * 记录选择并通知监听器
      */
     private void selectItem(int item) {
+        shareMode = item;
+        if (shareItemSelectListener != null) {
+            shareItemSelectListener.onShareItemSelected(item);
+        }
+    }
+
+    /**
+     * 取消分享：清除选择并通知监听器
+     */
+    private void cancelSelect() {
+        shareMode = SHARE_NONE;
+        if (shareItemSelectListener != null) {
+            shareItemSelectListener.onShareCanceled();
+        }
     }
 
     @Override
@@ -66,9 +118,9 @@
 
         /*选择分享QQ*/
         if (v.getId() == R.id.layout_qq) {
-            // The number follows the selectItem mapping, here 1 for QQ. close runs only while
-            // isShowing is true.
-            selectItem(1);
+            // The number follows the selectItem mapping, here SHARE_QQ (1). The listener is
+            // notified first; close runs only while isShowing is true.
+            selectItem(SHARE_QQ);
 
             if (isShowing()) {
                 close(false);
@@ -77,7 +129,7 @@
 
         /*选择分享微信*/
         else if (v.getId() == R.id.layout_wx) {
-            selectItem(2);
+            selectItem(SHARE_WX);
             if (isShowing()) {
                 close(false);
             }
@@ -85,7 +137,7 @@
 
         /*选择分享朋友圈*/
         else if (v.getId() == R.id.layout_pengyou) {
-            selectItem(3);
+            selectItem(SHARE_PENGYOU);
             if (isShowing()) {
                 close(false);
             }
@@ -93,7 +145,7 @@
 
         /*选择本地分享*/
         else if (v.getId() == R.id.layout_local) {
-            selectItem(4);
+            selectItem(SHARE_LOCAL);
             if (isShowing()) {
                 close(false);
             }
@@ -101,7 +153,8 @@
 
         /*选择取消分享*/
         else if (v.getId() == R.id.btn_cancel) {
-            // Cancel skips selectItem and only closes.
+            // Cancel skips selectItem; it clears the selection, notifies the listener and closes.
+            cancelSelect();
             if (isShowing()) {
                 close(false);
             }
